The cart tests read rows and screens as one string by chaining text lookups with " " between each pair, and by spelling out getWindow().getDecorView() every time a view outside the list is read. The consignee check writes the decor view out three times on two lines. The coupon-choice row is fetched through row() three times for one assertion. These chains are long, easy to get wrong, and hide which fields a check compares. The tests should read a row's or screen's fields in one short call. Every expected string and every check must stay exactly as it is.

The test class checks many screens by gathering several text fields of one row, or of the whole window, into a single string and comparing it with an expected line such as "PPR给水管 dn20 4米 根 ￥5.85 ￥6.50 x2 单位:根". Each of those checks is built by hand today. It calls text(view, id) once per field and glues the results together with + " " +. The merchant item row in cartShowsMerchantsWithTheirGoodsAndTotalsTheSelected has six fields and five separators spread over three lines. The discount and fixed coupons in shopCouponsAreClaimedOnceEach are two more such chains, and so are the order rows in checkoutOpensTheOrderWithTheSelectedGoods, the consignee block in confirmedOrderIsMadePerMerchantAndOpensPayment, the coupon row in chosenCouponTakesItsShareOffTheOrder, and the leftover item in deletesAnOffSaleItemAndTheSelectedOnes.

The cost is more than length. In each chain the interesting part is the list of ids, and it is buried between repeated calls and separator literals. A missing " " or a doubled one gives a string that no longer matches. That looks like an app failure rather than a mistake in the test. Several chains also repeat the view expression itself. In chosenCouponTakesItsShareOffTheOrder, row(select, 0, 0) is evaluated three times for one assertion, and every call works out a packed position and a flat position again. In the consignee check, order.getWindow().getDecorView() appears three times across two lines. That line is so long the reader has to scroll to see which ids it compares.

The second duplication is the window expression. total() already hides activity.getWindow().getDecorView() for the one id it reads. Other places reach for the decor view directly: the is_edit label check in editedQuantitiesAreSavedOnDoneAllOrNone, the total_num check and the consignee fields. So there are two spellings for the same thing.

I want two small private static helpers beside total(), in the same style as list(), row() and total(). The first, screen(activity), returns the decor view of a screen's window. The second, texts(view, ids...), looks up each id under the view with the existing text helper and joins the results with single spaces. total() then reads text(screen(activity), R.id.total_price), and every chained assertion becomes one texts call that names its view once and lists its ids in order.

For the join I use String.join over an array filled in a loop. The obvious StringBuilder version appends a space only when the builder is not yet empty. That breaks when a field's text is empty. If the first field were "", the hand-written chain would give " x2", but the builder would give "x2", and the two forms would not match. String.join puts exactly one separator between each pair of elements, whatever they hold. So texts(view, a, b) always equals text(view, a) + " " + text(view, b), even for empty strings. That equality is what lets me swap the forms without touching any expected value. text probably returns a String, since total() returns it directly, so the array can be String[] and String.join takes it as it is.

I considered a varargs helper that takes already-looked-up strings, such as joined(text(...), text(...)). That saves the separators but not the repeated view expression or the repeated text( calls, so most of the noise would stay. I also considered a helper fixed to row(activity, group, child). But the same pattern runs on plain views too: the adapter views in the coupon dialog, the item view the cart test already holds, and the decor view. Taking a View keeps one helper for all of them, and callers that need a row still write row(...) once as the argument.

Take the order screen in checkoutOpensTheOrderWithTheSelectedGoods as an example. Today the item assertion is text(row(order, 1, 0), R.id.goodsName) + " " + text(row(order, 1, 0), R.id.goods_numbers), which gives "截止阀" + " " + "x1" = "截止阀 x1" and looks the row up twice. With the new helper it becomes texts(row(order, 1, 0), R.id.goodsName, R.id.goods_numbers). That finds the row once, reads the same two fields in the same order, and gives the same "截止阀 x1". The total check on that screen today is text(decor, total_num) + " " + total(order). Since total(order) is exactly text of total_price on the same decor view, texts(screen(order), R.id.total_num, R.id.total_price) gives the same "2 ￥43.20".

The consignee check is the longest case. Today it reads consigneeName, consigneeDetailAddress and owner_name from three separate decor-view expressions. The expected value is "赵收货 北京市 北京市 朝阳区 和平路1号 钱业主", with the spaces inside the address belonging to the consigneeDetailAddress field itself. Under texts(screen(order), R.id.consigneeName, R.id.consigneeDetailAddress, R.id.owner_name), the three fields are read in the same order with one space between each. The string is unchanged, and the line fits in the file's usual width.

Reading a row once rather than several times could only differ if the list laid itself out again between the calls. Nothing in these assertions clicks, settles or changes data between the lookups, so the rows hold the same views throughout. In the cart test the item view is already held in a local, so that chain only loses its repetition. In the coupon dialog, discount and coupon are adapter views built once each, and they are passed straight in.

This adds no checks and drops none. Every assertEquals keeps its expected string character for character. The toast checks, the visibility checks and the Backend reads stay as they are. The comment above the six-field item assertion says the row is read as one string: name, property, price, crossed-out price, quantity and unit. That is still true, because texts reads the fields in exactly that order, so the comment stays. The file's header comment does not describe how fields are joined, so nothing else needs rewording.

The edit-mode label check also moves to screen(main). It reads a single field, so it keeps using text rather than texts. Routing it through screen puts all decor-view lookups in the file on one spelling. total() moves to the same spelling and keeps its name and result. It is a private helper used only inside this class, and nothing outside depends on it.

Callers elsewhere are unaffected. The helpers are private to the test class, and no public or package-visible member changes its name or signature. The SwipeAdapter nested class and the swipe-row test at the end are left alone, because they do not read texts. text itself, probably defined in the shared test base along with await, login and start, is only called in the way the file already calls it.

These are test helpers, so the existing assertions are their check. Each rewritten assertion still compares against the same literal. If texts joined in the wrong order or with the wrong separator, those literals would stop matching at once. The item-row and consignee checks, with six and three fields, are the cases that pin the order and spacing most clearly.

@@ -110,8 +110,24 @@
         settle();
     }
 
+    /** The whole window of a screen, for reading views outside its list. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The texts of the view's descendants with those ids, in order, joined by single spaces. */
+    private static String texts(View view, int... ids) {
+        // String.join puts exactly one space between each pair, even around empty texts, so the
+        // result equals the texts concatenated with " " by hand.
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(view, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
     private static String total(Activity activity) {
-        return text(activity.getWindow().getDecorView(), R.id.total_price);
+        return text(screen(activity), R.id.total_price);
     }
 
     /** Selects the whole cart and checks out; returns the order screen that opens. */
@@ -174,9 +190,8 @@
         View item = row(main, 0, 0);
         // p001's row is read as one string: name, property, price, crossed-out price, quantity and
         // unit.
-        assertEquals("PPR给水管 dn20 4米 根 ￥5.85 ￥6.50 x2 单位:根", text(item, R.id.goodsName) + " " + text(item, R.id.goods_property)
-                + " " + text(item, R.id.price) + " " + text(item, R.id.fake_price) + " " + text(item, R.id.goods_numbers)
-                + " " + text(item, R.id.shopper_unit));
+        assertEquals("PPR给水管 dn20 4米 根 ￥5.85 ￥6.50 x2 单位:根", texts(item, R.id.goodsName, R.id.goods_property, R.id.price,
+                R.id.fake_price, R.id.goods_numbers, R.id.shopper_unit));
         View offSale = row(main, 1, 1);
         assertEquals("活动扳手", text(offSale, R.id.goodsName));
         assertEquals(View.VISIBLE, offSale.findViewById(R.id.tvUndercarriage).getVisibility());
@@ -208,7 +223,7 @@
         backend.putInCart("m1002", "p025", 1);
         MainActivity main = cart("m1002", "2", 2);
         click(main, R.id.is_edit);
-        assertEquals("完成", text(main.getWindow().getDecorView(), R.id.is_edit));
+        assertEquals("完成", text(screen(main), R.id.is_edit));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_edit).getVisibility());
         // Both items get +1 and Done is pressed. The save is refused as a whole: even p001's +1 is
         // not stored, and it stays at 2 in the Backend.
@@ -252,7 +267,7 @@
         assertEquals("p003", backend.cart("m1002").get(0).getString("productId"));
         assertEquals(1, backend.cart("m1002").size());
         settle();
-        assertEquals("PPR给水管 dn25 4米 根", text(row(main, 0, 0), R.id.goodsName) + " " + text(row(main, 0, 0), R.id.goods_property));
+        assertEquals("PPR给水管 dn25 4米 根", texts(row(main, 0, 0), R.id.goodsName, R.id.goods_property));
     }
 
     @Test
@@ -290,9 +305,9 @@
             // Merchant 0 offers four coupons: row 2 is a discount rate and row 3 a fixed amount.
             assertEquals(4, coupons.getAdapter().getCount());
             View discount = coupons.getAdapter().getView(2, null, coupons);
-            assertEquals("9.5折 订单满100使用", text(discount, R.id.parValue) + " " + text(discount, R.id.condition));
+            assertEquals("9.5折 订单满100使用", texts(discount, R.id.parValue, R.id.condition));
             View coupon = coupons.getAdapter().getView(3, null, coupons);
-            assertEquals("￥20 订单满200使用", text(coupon, R.id.parValue) + " " + text(coupon, R.id.condition));
+            assertEquals("￥20 订单满200使用", texts(coupon, R.id.parValue, R.id.condition));
             coupon.findViewById(R.id.receiveButton).performClick();
             awaitToast(expected);
             // After a successful claim the button is disabled. After the failed second claim it
@@ -330,9 +345,9 @@
 
         FirmOrderActivity order = start(FirmOrderActivity.class, intent);
         settle();
-        assertEquals("2 ￥43.20", text(order.getWindow().getDecorView(), R.id.total_num) + " " + total(order));
+        assertEquals("2 ￥43.20", texts(screen(order), R.id.total_num, R.id.total_price));
         assertEquals("城北建材店", text(row(order, 0, -1), R.id.shopping_name));
-        assertEquals("截止阀 x1", text(row(order, 1, 0), R.id.goodsName) + " " + text(row(order, 1, 0), R.id.goods_numbers));
+        assertEquals("截止阀 x1", texts(row(order, 1, 0), R.id.goodsName, R.id.goods_numbers));
     }
 
     @Test
@@ -385,8 +400,8 @@
         click(order, R.id.clear);
         assertEquals("收货人信息和业主信息不可为空", ShadowToast.getTextOfLatestToast());
         fillConsignee(order);
-        assertEquals("赵收货 北京市 北京市 朝阳区 和平路1号 钱业主", text(order.getWindow().getDecorView(), R.id.consigneeName) + " "
-                + text(order.getWindow().getDecorView(), R.id.consigneeDetailAddress) + " " + text(order.getWindow().getDecorView(), R.id.owner_name));
+        assertEquals("赵收货 北京市 北京市 朝阳区 和平路1号 钱业主",
+                texts(screen(order), R.id.consigneeName, R.id.consigneeDetailAddress, R.id.owner_name));
         // Only merchant 0's date is set, so the next submit is refused for merchant 1's missing
         // date.
         String date = chooseDate(order, 0, 0);
@@ -444,8 +459,7 @@
         assertEquals(58.5, intent.getDoubleExtra("codition", 0), 1e-9);
         SelectCouponActivity select = start(SelectCouponActivity.class, intent);
         awaitGroups(select, 1);
-        assertEquals("满50减5 满50减 ￥ 5", text(row(select, 0, 0), R.id.tvHuodong) + " " + text(row(select, 0, 0), R.id.condition)
-                + " " + text(row(select, 0, 0), R.id.parValue));
+        assertEquals("满50减5 满50减 ￥ 5", texts(row(select, 0, 0), R.id.tvHuodong, R.id.condition, R.id.parValue));
         // Checking the second coupon unchecks the first, so only one coupon per merchant stays
         // chosen.
         click(select, 0, 0, R.id.receiveButton);
